Edits are pushed to the host working copies on a fixed 5-second cycle, and nothing outside the synchronizer can change that. Callers that want fresher host state, or a lighter load on slow connections, need a way to read and adjust the interval at runtime.

The background loop in `run` sleeps for `_waitTime` on every pass. The constructor sets that field to 5000 with the comment "wait 5 sec between synchs", and no method ever changes it. The class comment also promises a push "every 5 seconds", so the period is fixed for the life of the plugin. Any caller that wants a different rhythm has to call `synchronizeBuffers` by hand, the way content assist and open-declaration do. That works, but it does not change the background rate.

I want a small public getter and setter for the interval in milliseconds, placed next to `stopSynching`, which is already the public control for the loop. `run` reads `_waitTime` at the top of each cycle, so a new value simply takes effect on the next sleep. I do not want to interrupt the sleeping thread to apply it sooner. An interrupt lands in the `InterruptedException` branch, which breaks out of the loop for good and would stop synching entirely. The setter is called from other threads while the synchronizer thread reads the field, so I make `_waitTime` volatile to keep the new value visible without adding locking to the loop.

Validation matters here. A value of 0 would turn the loop into a busy spin that calls `updatesPending` constantly. A negative value would make `sleep` throw `IllegalArgumentException` inside `run`. That exception is not caught there, so it would silently kill the thread. So the setter rejects anything `<= 0` with an `IllegalArgumentException` at the call site, where the mistake is made. Two comments also need mending. The class comment must say the 5-second period is only the default. The `stopSynching` comment mentions "one more 5-second cycle", which should now refer to the current interval.

For example, today the thread always sleeps 5000 ms. After `setSynchInterval(1000)`, the pass that is already sleeping finishes its 5000 ms, and every later pass sleeps 1000 ms. `setSynchInterval(0)` or `setSynchInterval(-5)` throws and leaves the interval at its old value. A test should pin down those three behaviours and that `getSynchInterval()` returns 5000 before any call.

@@ -30,7 +30,7 @@
 
 /**
  * Single background thread that queues buffer edits as deltas and pushes them to the host working
- * copies every 5 seconds.
+ * copies every synch interval (5 seconds unless changed with setSynchInterval).
  */
 public class RemoteWorkingCopySynchronizer extends Thread implements IRemoteBufferFactoryListener, IBufferChangedListener {
 	private static RemoteWorkingCopySynchronizer _instance = null;
@@ -40,7 +40,8 @@
 	private List _pendingUpdates;
 	//flag used to keep synchronizing the buffers(working copies)
 	private boolean _keepInSynch;
-	private int _waitTime;
+	//time in milliseconds between synchs, may be changed while the thread runs
+	private volatile int _waitTime;
 	
 	private List _registeredSubSystems;
 
@@ -281,11 +282,27 @@
 	}
 	
 	/**
-	 * The loop only sees this after its current sleep, so it may run up to one more 5-second
-	 * cycle.
+	 * The loop only sees this after its current sleep, so it may run up to one more synch
+	 * interval.
 	 */
 	public void stopSynching(){
 		_keepInSynch = false;		
+	}
+	
+	/**
+	 * Sets the time in milliseconds to wait between synchs. The new value applies from the
+	 * next cycle; the current sleep is not cut short.
+	 */
+	public void setSynchInterval(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("synch interval must be positive: " + millis); //$NON-NLS-1$
+		}
+		_waitTime = millis;
+	}
+	
+	//returns the time in milliseconds waited between synchs
+	public int getSynchInterval(){
+		return _waitTime;
 	}
 	
 	public void run(){
